The click-rule tests leave several documented behaviours of the rules packet and of the scopes unchecked. Every packet comes from the single owner "server", so nothing shows that two owners' rules live side by side. Nothing shows that a new packet replaces only its own owner's rules. The throttle test claims one chat line per period but never shows a second line once the period is over. The "any click" scope and the separation between scopes are barely exercised. The tests should cover these cases, so that a regression in owner handling, throttling or scope matching fails loudly.

The suite drives the mod from the client side. It builds a rules packet by hand in send, delivers it on the FixerRules channel, clicks in a window and counts packets in net.sent to see whether a click got through. Most tests go through rule or rules, and rules always sends version 1 with owner "server". The only packet with another owner is one of the broken ones in brokenPacketsAreIgnoredAndEmptyMessageFallsBack, and there the owner is empty and the packet is dropped.

That leaves the word "Owners" in packetSetsOwnersRulesAndEmptyOneClearsThem only half tested. The header carries an owner, and an empty owner is rejected. Rules are therefore probably kept per owner, so that several server-side sources can each manage their own set. Still, no test has two owners active at once. No test checks either that a second packet from one owner replaces that owner's earlier rules and leaves other owners alone. A store that simply replaced everything on each packet would pass every test as written. matchesIdWithAnyOrExactDataAndLoreExactOrPart sends three packets from "server" in a row, but its lore items are item 7, which no id rule names, so replacement is never observed.

To cover this without writing the owner literal into every call, I split rules in two. A new private helper, rulesFrom, takes the owner and the six-value rule groups, derives the count from the argument length and calls send with version 1. rules keeps its signature and forwards to rulesFrom with "server", so every existing caller behaves exactly as today. I keep the derived-count comment on the helper that does the deriving, and move the owner part of the comment to rules. I chose not to add an owner parameter to rules itself. rules is varargs over Object, so a leading String would be ambiguous with a rule's own text, and every call site would have to change.

The new owner test has "server" refuse item 1 and "quests" refuse item 2, both with SCOPE_ANY_CLICK, and checks that both are refused together. "server" then sends a packet for item 3 alone. Under the behaviour the first test's name implies, item 1 now passes, item 2 is still refused through "quests", and item 3 is refused. Last, an empty packet from "quests" lets item 2 through while item 3 stays refused. So a packet clears only its own owner's rules, which extends what the first test shows for a single owner. If the store really kept one global list, the second item-2 check would fail, because item 2's rule would be gone after the second "server" packet.

The throttle is the second gap. blockedClickSendsNothingAndShowsOneLinePer1500ms shows that a second refusal inside the period adds no line. It never shows that a refusal after the period adds one, so a throttle that only ever printed the first line would pass. Waiting 1500 ms in a unit test would be slow and flaky. The @Before method already has the lever, though: it sets the private static lastMessageAt to 0 by reflection so that the next refusal is old enough to print. I move those three reflective lines into a helper, allowNextMessage, and call it from @Before. The throttle test can then call it again to stand in for the period running out.

After the two refusals in the chest, the test calls allowNextMessage, clicks chest slot 2 with item 1 still on the cursor, and expects player.chat to be asList("No.", "No."). The cursor still holds item 1 because the earlier refusals stopped the click before the controller saw it. Under the current lines the chat list ends at asList("No.") and the test never probes further. Under the new lines a broken throttle that never printed again would leave the list at one entry and fail the new assertion. Since allowNextMessage throws the reflective exceptions, this test's signature becomes throws Exception, like @Before. The comment about slot 27 says the click there is the first packet sent, "which shows that the two refused clicks sent nothing". There are now three refused clicks, so I mend it to say three.

For the drop scope, the test covers click-outside and the plain drop key, mode 4 with button 0. Mode 4 with button 1 is the drop key held with control, which throws the whole stack. A drop rule that only checked button 0 would let a player drop a protected stack by holding control. I add that case between the existing mode 4 refusal and the mode 0 pass, with a short comment. The existing comment about mode 0 stays true.

The number-key test checks swaps between a chest slot and the hotbar. It does not check the case that must not be refused: a swap entirely inside the player's own slots while a chest is open. Slot 28 in the chest window is hotbar slot 1, and button 0 in mode 2 swaps it with hotbar slot 0, which holds item 1. Item 1 only moves within the player inventory, so a move-out rule should let it pass. This matches what ownInventoryAndEnderChestLetMoveOutThrough says about the player's own window. It guards against an over-eager check that refuses any number-key swap touching a protected item whenever a foreign window is open.

SCOPE_ANY_CLICK appears in several tests, but only ever through clickHeld, which is a mode 0 click with an empty cursor on slot 36. A new test puts item 1 in hotbar slot 0 and expects refusals for mode 0, mode 1 and mode 4 on slot 36. It then moves the item to the cursor and expects refusals for a click outside at -999 and for placing it in main slot 9 of the player's window. All these refusals come well within one throttle period of the first, so the chat should hold a single "No.". The existing throttle test already relies on clicks in quick succession landing in the same period, so this adds no new timing risk.

The reverse also needs pinning: a scoped rule must not act like an any-click rule. The drop test already shows a mode 0 click passing under a drop rule. No test shows an armour rule ignoring a drop, or a drop rule ignoring placement into a chest. The new test sets an armour rule for item 298 and clicks outside with 298 on the cursor, expecting the click to pass. It then sends a drop rule for item 1, which replaces the armour rule since both come from "server", opens a chest and places item 1 in chest slot 0, again expecting a pass. Neither click should print anything, so the chat list must stay empty. With @Before resetting the throttle, an empty list means nothing was refused, not that a line was suppressed.

I considered testing the timing directly by writing a recent timestamp into lastMessageAt. I don't know which clock ClickRules compares against, so a hand-picked value might be off. Setting it to 0 is what the suite already trusts, so the new helper keeps to that.

No existing assertion is dropped or loosened. The throttle test gains assertions, and the drop and number-key tests gain one check each. Three new tests cover owners, the breadth of the any-click scope and the separation between scopes. The Window class and the rest of the test harness keep their names and signatures. ContainerTradeAbstract extends ClickRulesTest.Window, so that matters, and it is untouched. rules and rule keep their behaviour for every current call.

One thing to watch is state between steps. In the new tests I clear the hotbar or cursor before reusing a slot, so that a stack left behind by an earlier step cannot change what the next click carries. The owner test only uses clickHeld, which overwrites hotbar slot 0 each time and always clicks with the cursor as the preceding steps left it. Every one of those steps is either a refused click or a click on a held item with an empty cursor.

@@ -84,10 +84,18 @@
         // lastMessageAt is a static of ClickRules, so it outlives each test. Setting it to 0 makes
         // the first refused click of every test old enough to show its chat line, which the chat
         // assertions count on.
+        allowNextMessage();
+        mc.func_71407_l();
+    }
+
+    /**
+     * Sets the static lastMessageAt of ClickRules to 0, so the next refused click is old enough to
+     * show its chat line, as if a whole throttle period had passed.
+     */
+    private static void allowNextMessage() throws Exception {
         Field lastMessageAt = ClickRules.class.getDeclaredField("lastMessageAt");
         lastMessageAt.setAccessible(true);
         lastMessageAt.setLong(null, 0L);
-        mc.func_71407_l();
     }
 
     /** A rules packet as the server sends it; each rule is scope, match, text, id, data, message. */
@@ -114,9 +122,13 @@
     }
 
     private void rules(Object... rules) throws IOException {
-        // Uses version 1 and owner "server", and derives the count from the arguments: 12 values
-        // give a count of 2.
-        send(1, "server", rules.length / 6, rules);
+        // Sends the rules as owner "server".
+        rulesFrom("server", rules);
+    }
+
+    private void rulesFrom(String owner, Object... rules) throws IOException {
+        // Uses version 1 and derives the count from the arguments: 12 values give a count of 2.
+        send(1, owner, rules.length / 6, rules);
     }
 
     private void rule(int scope, int id) throws IOException {
@@ -166,7 +178,29 @@
     }
 
     @Test
-    public void blockedClickSendsNothingAndShowsOneLinePer1500ms() throws IOException {
+    public void ownersKeepTheirOwnRulesAndEachPacketReplacesOnlyItsOwner() throws IOException {
+        // Two owners each send one rule. Both apply at once, since a packet only sets the rules of
+        // the owner it names.
+        rulesFrom("server", SCOPE_ANY_CLICK, MATCH_ID, "", 1, -1, "No.");
+        rulesFrom("quests", SCOPE_ANY_CLICK, MATCH_ID, "", 2, -1, "No.");
+        assertFalse(clickHeld(item(1)));
+        assertFalse(clickHeld(item(2)));
+
+        // A new packet from "server" replaces its rule for item 1 with one for item 3. The rule of
+        // "quests" is untouched.
+        rulesFrom("server", SCOPE_ANY_CLICK, MATCH_ID, "", 3, -1, "No.");
+        assertTrue(clickHeld(item(1)));
+        assertFalse(clickHeld(item(2)));
+        assertFalse(clickHeld(item(3)));
+
+        // An empty packet from "quests" clears only its own rule.
+        send(1, "quests", 0);
+        assertTrue(clickHeld(item(2)));
+        assertFalse(clickHeld(item(3)));
+    }
+
+    @Test
+    public void blockedClickSendsNothingAndShowsOneLinePer1500ms() throws Exception {
         rule(SCOPE_MOVE_OUT, 1);
         chest();
         // func_70437_b puts the stack on the cursor, so the clicks below try to place item 1 into
@@ -177,8 +211,13 @@
         // still holds one.
         assertFalse(click(1, 0, 0));
         assertEquals(asList("No."), player.chat);
+        // Once the throttle period has passed, the next refusal shows the line again, so the list
+        // holds two.
+        allowNextMessage();
+        assertFalse(click(2, 0, 0));
+        assertEquals(asList("No.", "No."), player.chat);
         // Slot 27 is the player's own hotbar slot 0, which a move-out rule leaves open. It is the
-        // first packet sent, which shows that the two refused clicks sent nothing.
+        // first packet sent, which shows that the three refused clicks sent nothing.
         assertTrue(click(27, 0, 0));
         assertEquals(27, ((Packet102WindowClick) net.sent.get(0)).slot);
     }
@@ -247,6 +286,9 @@
         // Mode 4 is the drop key on a slot. The same slot clicked in mode 0 passes, so the rule is
         // about dropping, not about the item being touched.
         assertFalse(click(36, 0, 4));
+        // Button 1 in mode 4 is the drop key held with control, which drops the whole stack; it is
+        // refused as well.
+        assertFalse(click(36, 1, 4));
         assertTrue(click(36, 0, 0));
     }
 
@@ -328,6 +370,44 @@
         // and passes.
         assertFalse(click(0, 0, 2));
         assertTrue(click(0, 1, 2));
+        // Button 0 on slot 28, hotbar slot 1, swaps item 1 between two of the player's own slots,
+        // so nothing leaves the inventory and it passes.
+        assertTrue(click(28, 0, 2));
+    }
+
+    @Test
+    public void anyClickScopeCoversDropShiftClickAndClickOutside() throws IOException {
+        rule(SCOPE_ANY_CLICK, 1);
+        inventory.field_70462_a[0] = item(1);
+        // Item 1 in hotbar slot 0 (36 in the player's window) is refused whether it is clicked,
+        // shift-clicked or dropped with the drop key.
+        assertFalse(click(36, 0, 0));
+        assertFalse(click(36, 0, 1));
+        assertFalse(click(36, 0, 4));
+        inventory.field_70462_a[0] = null;
+        inventory.func_70437_b(item(1));
+        // Held on the cursor, it is refused when clicked outside the window and when put down in
+        // an empty main slot.
+        assertFalse(click(-999, 0, 0));
+        assertFalse(click(9, 0, 0));
+        // Only one chat line shows, since the refusals come within one throttle period.
+        assertEquals(asList("No."), player.chat);
+    }
+
+    @Test
+    public void eachScopeLeavesOtherKindsOfClickAlone() throws IOException {
+        rule(SCOPE_ARMOR, 298);
+        inventory.func_70437_b(item(298));
+        // An armour rule is about wearing the item: dropping it by clicking outside passes.
+        assertTrue(click(-999, 0, 0));
+        inventory.func_70437_b(null);
+        // This packet from "server" replaces the armour rule with a drop rule for item 1.
+        rule(SCOPE_DROP, 1);
+        chest();
+        inventory.func_70437_b(item(1));
+        // A drop rule does not stop putting the item into a chest slot.
+        assertTrue(click(0, 0, 0));
+        assertTrue(player.chat.isEmpty());
     }
 
     @Test
